Several tests in the /notify suite spell out the same command text by hand. The settingAdjust command, with its page, config key and step, is typed in full wherever a limit is moved, and again as the expected button text. The useSuggested command, with the player's UUID and the mistyped name, is rebuilt in every place it is clicked or expected. Each copy can drift from the others without anyone noticing. The command text should be written once so that every test sends and expects exactly the same strings as today, with no assertion weakened.

The suite drives the server through script lines passed to `run`. Two kinds of command show up again and again as hand-joined strings. The first is settingAdjust. It appears in the length-limit test as "console: /notify settingAdjust messages notifications.max-length -5000". It appears in the offline-queue test inside a loop over the same-recipient windows and again for "notifications.offline-queue.total -100". It appears twice in the settings-pages test, once as an expected button "(/notify settingAdjust limits notifications.limits.actions.five-minutes 1)" and once as the command the console runs. It appears in the throttle test as "general setup.operator-reminder-joins -4". The second kind is useSuggested. The suggestion test joins "/notify useSuggested " + uuid("sam") + " sma" three times and uses the kim variant once, partly as the expected button text and partly as the command alex clicks.

None of this is wrong today. It is fragile, though. The settings-pages test depends on the button text matching the command run on the next line. If someone edits one string and not the other, the test can still pass for the wrong reason, or fail in a way that looks like a server bug. The same is true of the suggestion button against the command that is clicked. The word order of these commands is page, key, step and player UUID, typed name. That order belongs in one place.

I want two small builders at the bottom of the class. `settingAdjust(page, key, step)` returns "/notify settingAdjust " + page + " " + key + " " + step, with no sender prefix. `useSuggested(player, typed)` returns "/notify useSuggested " + uuid(player) + " " + typed. I leave the sender out on purpose. The same text then serves as a command ("console: " + ... or "alex: " + ...) and as the part of an expected button inside the parentheses. That is exactly where the duplication sits: each command is typed once to press and once to expect.

I considered a builder that includes the "console: " prefix. Every settingAdjust in the file is sent by the console, so that would save a few characters. But it could not serve the button assertion, which has no sender, and the duplication would come back there. I also considered a helper that calls `run` itself. That hides the script lines, and several call sites mix the adjustment into a longer `run(...)` with joins and sends. Both tests would then need restructuring, and keeping the string builder keeps each call site's shape. `settingAdjust` can be static because it only joins its arguments. `useSuggested` calls `uuid`, which the tests already call bare and which probably lives on `ServerTestBase` as an instance method. I keep that helper non-static so the call resolves the same way it does now.

The step is an int. Concatenating an int gives the decimal form with a leading minus for negatives, so the strings sent do not change. For example, settingAdjust("messages", "notifications.max-length", -5000) prefixed with "console: " gives "console: /notify settingAdjust messages notifications.max-length -5000", which is character for character the present literal. settingAdjust("limits", "notifications.limits.actions.five-minutes", 1) wrapped in parentheses gives "(/notify settingAdjust limits notifications.limits.actions.five-minutes 1)", the present expected button. In the loop, the key becomes "notifications.limits.same-recipient." + window and the step 10, so the "day" pass still sends "console: /notify settingAdjust limits notifications.limits.same-recipient.day 10".

For suggestions, "[sam] (" + useSuggested("sam", "sma") + ")" yields "[sam] (/notify useSuggested " + uuid("sam") + " sma)". That is the same as the present expression, because the joining is only regrouped. "alex: " + useSuggested("kim", "kmi") likewise rebuilds the present command for kim. The repeated click in the used-up-suggestion check stays two identical commands, so the refusal on the second one is still what the test checks.

No assertion is dropped or loosened. Every `assertSaw`, `assertNotSaw` and `assertTrue` on config.yml keeps its expected text. Only the way that text is formed changes. The class comment says limits are moved "through the same settingAdjust commands an operator uses", and it stays accurate because the builder produces exactly that command. The inline comments describe the steps (-5000 to the floor of 100, raising each window by 10, cutting the total by 100, lowering the reminder by 4). Those steps are still passed literally at each call site, so the comments stay next to the numbers they explain.

Edge cases are few. Keys that contain dots pass through untouched. The page names "general", "limits", "messages" and "offline" are plain words. There is no spacing difference because the builder puts a single space between fields, the same as the literals. Nothing in the file depends on a trailing space. The settingToggle command appears twice and the settingMode command four times, with different argument shapes. I leave them as written because folding them in would be a separate tidy-up with no repeated button-and-command pair behind it.

What the tests pin down after this stays the same: the composer refuses a 101-character line at the lowered limit, the fourth offline send is refused per sender and the queue fills at its floor, the settings page shows 6 after the adjustment and config.yml holds "five-minutes: 6", and the reminder appears on the first operator join only. The gain is that the settings-pages and suggestion tests now press exactly the command they expect to see offered, because both come from one builder call.

@@ -52,14 +52,14 @@
     void unknownNamesOfferSuggestionsExactNameOrCancel() throws Exception {
         List<String> out = run("join alex", "join sam", "join kim", "alex: /notify sma, kmi hi");
         assertSaw(out, "alex", "Did you mean");
-        assertSaw(out, "alex", "[sam] (/notify useSuggested " + uuid("sam") + " sma)");
+        assertSaw(out, "alex", "[sam] (" + useSuggested("sam", "sma") + ")");
         assertSaw(out, "alex", "(/notify pendingCancel)");
         // A suggestion is used up once taken, so repeating it is refused, and sam still gets
         // nothing until kmi is resolved too.
-        out = run("alex: /notify useSuggested " + uuid("sam") + " sma", "alex: /notify useSuggested " + uuid("sam") + " sma");
+        out = run("alex: " + useSuggested("sam", "sma"), "alex: " + useSuggested("sam", "sma"));
         assertSaw(out, "alex", "That player suggestion is no longer available.");
         assertNotSaw(out, "sam", "hi");
-        assertSaw(run("alex: /notify useSuggested " + uuid("kim") + " kmi"), "sam", "hi");
+        assertSaw(run("alex: " + useSuggested("kim", "kmi")), "sam", "hi");
         // useExact sends to a name that never joined; the copy waits and reaches zed on first
         // join.
         out = run("alex: /notify zed later", "alex: /notify useExact");
@@ -91,7 +91,7 @@
     void composerEnforcesTheLengthLimit() throws Exception {
         // -5000 pushes the maximum length down to its floor of 100, so a 101-character line is
         // refused and the draft stays empty.
-        run("join alex", "join sam", "console: /notify settingAdjust messages notifications.max-length -5000", "alex: /notify sam");
+        run("join alex", "join sam", "console: " + settingAdjust("messages", "notifications.max-length", -5000), "alex: /notify sam");
         List<String> out = run("alex: " + "x".repeat(101), "alex: /notify composerSend");
         assertSaw(out, "alex", "That line would exceed 100 characters.");
         assertSaw(out, "alex", "Write the notification first.");
@@ -132,12 +132,12 @@
         run("join alex", "join kim", "join sam", "quit sam");
         // Each same-recipient window is raised by 10 so that only the offline queue can stop
         // alex's fourth send.
-        for (String window : List.of("five-minutes", "two-hours", "day")) run("console: /notify settingAdjust limits notifications.limits.same-recipient." + window + " 10");
+        for (String window : List.of("five-minutes", "two-hours", "day")) run("console: " + settingAdjust("limits", "notifications.limits.same-recipient." + window, 10));
         List<String> out = run("alex: /notify sam 1", "alex: /notify sam 2", "alex: /notify sam 3", "alex: /notify sam 4");
         assertSaw(out, "alex", "sam already has too many unread notifications from you.");
         // Cutting the total queue by 100 takes it to its floor; kim's first note still fits and
         // the second finds the queue full.
-        out = run("console: /notify settingAdjust offline notifications.offline-queue.total -100", "kim: /notify sam first", "kim: /notify sam second");
+        out = run("console: " + settingAdjust("offline", "notifications.offline-queue.total", -100), "kim: /notify sam first", "kim: /notify sam second");
         assertSaw(out, "kim", "Notification sent.");
         assertSaw(out, "kim", "sam has a full offline notification queue.");
         // The console's send is accepted even with sam's queue full.
@@ -171,8 +171,8 @@
         // settingAdjust with the page, config key and step.
         List<String> out = run("console: /notify settings limits");
         assertSaw(out, "CONSOLE", "5 minutes: 5");
-        assertSaw(out, "CONSOLE", "(/notify settingAdjust limits notifications.limits.actions.five-minutes 1)");
-        out = run("console: /notify settingAdjust limits notifications.limits.actions.five-minutes 1");
+        assertSaw(out, "CONSOLE", "(" + settingAdjust("limits", "notifications.limits.actions.five-minutes", 1) + ")");
+        out = run("console: " + settingAdjust("limits", "notifications.limits.actions.five-minutes", 1));
         assertSaw(out, "CONSOLE", "5 minutes: 6");
         // The change is saved straight into config.yml.
         assertTrue(read("config.yml").contains("five-minutes: 6"));
@@ -192,7 +192,7 @@
     void throttleHelpAndOperatorReminderUpToTheConfiguredJoins() throws Exception {
         // Lowering the reminder count by 4 leaves it so the reminder shows on the first operator
         // join but not the next.
-        run("console: /notify settingAdjust general setup.operator-reminder-joins -4");
+        run("console: " + settingAdjust("general", "setup.operator-reminder-joins", -4));
         List<String> out = run("join alex op", "wait 1");
         // The throttle is still at 4000 ms in this test, so the reminder points to it.
         assertSaw(out, "alex", "Paper's connection throttle is 4000 ms.");
@@ -218,4 +218,16 @@
         assertTrue(words.contains("everyone") && words.contains("settings"), words::toString);
         assertEquals(List.of("limits"), server.tab("console", "notify settings li"));
     }
+
+    // Builds the settingAdjust command an operator runs or clicks to move a config key on a
+    // settings page by step; callers add the sender prefix or the button parentheses.
+    private static String settingAdjust(String page, String key, int step) {
+        return "/notify settingAdjust " + page + " " + key + " " + step;
+    }
+
+    // Builds the useSuggested command behind a "Did you mean" button that resolves the name the
+    // sender typed to the given known player.
+    private String useSuggested(String player, String typed) {
+        return "/notify useSuggested " + uuid(player) + " " + typed;
+    }
 }
